The feedback list always takes the first entry of an item's picture list, whether or not that entry holds an image address. When the first entry's address is empty, the row still shows the picture area with nothing usable to load. Tapping it opens the preview dialog with that same empty address, even when a later picture in the list is fine. The row should show the first picture that has an address, and hide the picture area when none does. Tapping should preview exactly the picture that is shown.

Today the picture part of the row binds on a single test: the picture list is not null and its size is greater than zero. If so, `iv_feek_img` is made visible and `holder.setImageUrl` gets `getPiclist().get(0).getImg()`. A click listener is also attached that builds an `ImageFeekDialog` and calls `showDialog` with `getPiclist().get(0).getImg()` again. Otherwise the view is set to GONE. At no point is the address itself looked at.

That is the weakness. A list whose first element carries a null or empty `img` passes the size check. The row then reserves space for a picture that has nothing to load, and the image loader behind `setImageUrl` probably shows an empty or error state. Tapping opens the preview with the same empty address. Take an item whose piclist holds two entries, the first with img "" and the second with img "http://x/a.jpg". Today the image is visible, loaded from "", and a tap previews "". Take an item whose only entry has a null img. Today the picture area is still visible and a tap passes null to `showDialog`.

There is a second problem in the same place. The listener reads the list again at tap time from the bean captured for that bind, as the comment in the code says. What the row displays was decided at bind time. If the bean's list is replaced or emptied between bind and tap, the preview can differ from the thumbnail. An emptied list would make `get(0)` throw. The two reads of the address should be one.

My plan is to find the address once, at bind time, by walking the picture list and taking the first element whose `img` is not null or empty. `CommentTextHelper.isNullOrEmpty` makes that check, and the file already uses it for the reply and the content. I put the search in a small private method in the adapter and call it once per bind. The result goes into a final local, and both `setImageUrl` and the click listener use that local. Visibility then rests on one fact: whether a usable address was found.

I considered simply adding an emptiness check on `get(0).getImg()` to the existing condition. That would hide the broken thumbnail but also hide perfectly good pictures that happen to sit behind an empty first entry. The file's purpose is to show the first attached picture, so the first attached picture that can be shown is the closer reading. It still shows only one picture, as before, so the layout and the single-image behaviour stay the same.

In the hidden branch I also clear the click listener before setting GONE. Rows are recycled, and the existing comment on the reply text already makes that point about visibility. A row that once held a picture would otherwise keep a listener closing over an old address. A GONE view does not take taps, so this is about not holding stale state rather than about a visible bug. It costs one line and keeps the branches symmetric. The header comment of the class says "the first attached picture". I change it to say the first attached picture with an address. I also rewrite the inline comment above the image block, because "only the first picture is shown" would no longer be exactly true.

Now the same examples under the new lines. The item with entries "" and "http://x/a.jpg" shows "http://x/a.jpg", and a tap previews "http://x/a.jpg". The item whose only entry has a null img hides the picture area, and no dialog can be opened. A null list and an empty list are still hidden, as today. An item whose first entry already has an address behaves exactly as now: same thumbnail, same preview.

Edge cases. The search uses index access and `getImg()` on each element, the same calls the code already makes on element zero, so nothing about the element type needs naming. If `getImg()` returns whitespace only, `isNullOrEmpty` probably treats it as present, the same as for the text fields; I keep that consistent rather than inventing a trim. The time and text sections are untouched. The constructor and the way `FeedBackActivity` builds the adapter with a context and a list stay the same, so that caller needs nothing.

A test should bind a row with a list of an empty address followed by a real one, and check that the image is visible and loaded from the real address. Tapping it should open the dialog with that same address. A row whose entries all have null or empty addresses should end GONE. A row with a valid first entry should keep today's result. A recycled row first bound with a picture and then with an item without one should end hidden, with no listener left behind.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback entries in item_list_feek rows: the time, the reply, the submitted content and
- * the first attached picture. Each part is hidden with GONE when its value is missing. Tapping the
- * picture opens it in an ImageFeekDialog.
+ * the first attached picture that has an address. Each part is hidden with GONE when its value is
+ * missing. Tapping the picture opens that same picture in an ImageFeekDialog.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.adapter;
 
@@ -59,22 +59,38 @@
         }
 
         ImageView iv_img = (ImageView) holder.getView(R.id.iv_feek_img);
-        // A null or empty picture list hides the image; otherwise only the first picture is shown,
-        // even when there are several.
-        if (listdataBean.getPiclist() != null && listdataBean.getPiclist().size() > 0) {
+        // Only one picture is shown: the first one in the list whose address is not null or empty.
+        // When no picture has an address, the image is hidden.
+        final String imgUrl = findFirstImageUrl(listdataBean);
+        if (imgUrl != null) {
             iv_img.setVisibility(View.VISIBLE);
-            holder.setImageUrl(R.id.iv_feek_img, listdataBean.getPiclist().get(0).getImg());
+            holder.setImageUrl(R.id.iv_feek_img, imgUrl);
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap, reading the picture list at tap time from
-                    // the bean captured for this bind.
+                    // A new dialog is built on each tap, showing the address chosen at bind time so
+                    // the preview always matches the thumbnail.
                     ImageFeekDialog dialog = new ImageFeekDialog(mContext);
-                    dialog.showDialog(listdataBean.getPiclist().get(0).getImg());
+                    dialog.showDialog(imgUrl);
                 }
             });
         } else {
+            // Drop any listener left from a previous bind of this recycled row.
+            iv_img.setOnClickListener(null);
             iv_img.setVisibility(View.GONE);
         }
     }
+
+    private String findFirstImageUrl(FeekBackBean.DataBean.ListdataBean listdataBean) {
+        if (listdataBean.getPiclist() == null) {
+            return null;
+        }
+        for (int i = 0; i < listdataBean.getPiclist().size(); i++) {
+            String img = listdataBean.getPiclist().get(i).getImg();
+            if (!CommentTextHelper.isNullOrEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
